Right now, a chat or incoming-call listener handed to the SDK helper after the account has signed in is only stored. The SDK keeps delivering messages and calls to whichever listener was installed at the last successful login, until init is run again. If the plugin hands over a fresh listener after sign-in, events go to the stale one. A listener set while signed in should take effect straight away. Until a sign-in succeeds, listeners should still only be kept and installed at login, as they are today.

The helper keeps the two listeners in static fields, and the setters do nothing but store them. The fields are read in one place only: installListeners, which runs from the onLogin callback when the error code is 200. After that point, setOnChatReceiveListener and setOnVoIPListener change only the stored reference. The SDK keeps calling whatever it was given at login. The file header even states this outright: a listener set after a successful login reaches the SDK only when init runs again. That is a real gap rather than a design choice worth keeping.

The plugin passes IMChattingHelper.getInstance(this) to both setters during its initialize, and calls init later. If the plugin is set up again while the SDK session is still signed in, the new listener is probably only stored. Incoming chat and call events would then keep going to the object that was current at the earlier login, and nothing would move them over short of a full re-init and re-login.

The remedy I want is for the helper to know whether it is signed in, and for each setter to install its own listener at once when it is. I considered making the setters call installListeners as a whole. But that also re-points the CallService release callback and the CallRecordFactory listener at the IMChattingHelper singleton, which neither setter is about. So I split the listener part into a chat piece and a VoIP piece. installListeners calls both and then does the two hooks exactly as before, in the same order. The chat piece still sets the listener unconditionally, even to null. The VoIP piece still requires a non-null call manager and a non-null listener. Each setter calls only its own piece.

The signed-in state is a static volatile boolean. Only a login that returns 200 sets it. init clears it at its very start, before ECDevice.initial. A failed init or a login with any other code therefore leaves it false, and there is no need to touch the onError branch or the else branch of onLogin. While a new init is in flight, a listener handed over is only stored, as today, and the coming installListeners picks it up on success. The flag is volatile because the setters run on the plugin's thread while onLogin comes from the SDK's callback thread.

Order matters on success. I set the flag before calling installListeners, not after. A setter stores its field and then checks the flag, and installListeners reads the fields after the flag is set. So a listener stored in that window is either read by installListeners or installed by the setter itself. If the order were reversed, a setter could store its value after installListeners had read the old one, still see the flag false, and the new listener would be lost.

Take the same sequence under both versions. First the setters get listener A, then init runs and login returns 200, then setOnChatReceiveListener is called with listener B. Today the SDK holds A, and B sits unused in the field. With the change, the flag is true and the setter calls ECDevice.setOnChatReceiveListener(B) at once. Now consider setOnVoIPListener(B) after a login that returned some other code. Both versions only store B, and the page got callback.error with the SDK's code and message either way.

One edge case remains: setting a VoIP listener while signed in but with no call manager available. It stays stored and is not installed, which matches what installListeners does at login. Passing null to the VoIP setter while signed in installs nothing and leaves the previous listener in the SDK, again matching login. The callback envelopes, the codes 200 and 912, getVideoMode and the credentials written to PluginUser are all untouched. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down three things. First, a setter called after a 200 login installs the new listener on the SDK without another init. Second, a setter called before login, or after a failed login or init, only stores it. Third, a second init drops the signed-in state until its own login succeeds.

@@ -3,8 +3,8 @@
  * onInitialized callback, using the given id, key and token and the PluginUser's auth type. The
  * credentials are copied into the shared PluginUser and the saved listeners installed only when
  * login returns 200, and the page then gets a success envelope. Any other login result, or a
- * failed init, goes to callback.error. A listener set after a successful login is only stored; it
- * reaches the SDK when init runs again.
+ * failed init, goes to callback.error. A listener set after a successful login is installed at
+ * once; init clears the signed-in state, so until its login succeeds a listener is only stored.
  */
 package com.ixtatec.cordova;
 
@@ -34,13 +34,25 @@
     private static OnChatReceiveListener mOnChatReceiveListener;
     private static ECVoIPCallManager.OnVoIPListener mOnVoIPListener;
 
+    /**
+     * True from a login that returned 200 until the next call to init; while it is set, a listener
+     * handed over is installed at once instead of waiting for the next sign-in.
+     */
+    private static volatile boolean mSignedIn;
+
     public static void setOnChatReceiveListener(OnChatReceiveListener listener) {
         mOnChatReceiveListener = listener;
+        if (mSignedIn) {
+            installChatListener();
+        }
     }
 
     //设置来电监听
     public static void setOnVoIPListener(ECVoIPCallManager.OnVoIPListener listener) {
         mOnVoIPListener = listener;
+        if (mSignedIn) {
+            installVoIPListener();
+        }
     }
 
     /**
@@ -48,6 +60,8 @@
      */
     public static void init(Context context, final CallbackContext callback, final String userId,
                             final String appId, final String appToken) {
+        // Until this sign-in succeeds, listeners handed over are only stored again.
+        mSignedIn = false;
         // Fetched before init so that both nested callbacks capture the same object; its auth type
         // is read at login and its fields are written only on success.
         final PluginUser user = CommonUtils.getPluginUser();
@@ -68,6 +82,8 @@
                             user.setUserId(userId);
                             user.setAppKey(appId);
                             user.setAppToken(appToken);
+                            // Marked first, so a listener stored while installing is not missed.
+                            mSignedIn = true;
                             installListeners();
                             callback.success(CommonUtils.getCallback(200));
                         } else {
@@ -91,17 +107,26 @@
      * records that CallService leaves.
      */
     private static void installListeners() {
-        // The chat listener is set unconditionally, while the VoIP listener needs both a call
-        // manager and a non-null listener.
-        ECDevice.setOnChatReceiveListener(mOnChatReceiveListener);
-        ECVoIPCallManager callManager = ECDevice.getECVoIPCallManager();
-        if (callManager != null && mOnVoIPListener != null) {
-            callManager.setOnVoIPCallListener(mOnVoIPListener);
-        }
+        installChatListener();
+        installVoIPListener();
         // Both hooks point at the IMChattingHelper singleton, so call releases and locally kept
         // call records reach the page's receiver callback.
         CallService.setVoIPReleaseCallBack(IMChattingHelper.getInstance());
         CallRecordFactory.getInstance().setCallRecordFactoryListener(IMChattingHelper.getInstance());
+    }
+
+    /** The kept chat listener is set unconditionally, even when it is null. */
+    private static void installChatListener() {
+        ECDevice.setOnChatReceiveListener(mOnChatReceiveListener);
+    }
+
+    /** The kept VoIP listener needs both a call manager and a non-null listener. */
+    private static void installVoIPListener() {
+        ECVoIPCallManager.OnVoIPListener listener = mOnVoIPListener;
+        ECVoIPCallManager callManager = ECDevice.getECVoIPCallManager();
+        if (callManager != null && listener != null) {
+            callManager.setOnVoIPCallListener(listener);
+        }
     }
 
     /** 视频画面显示方式: 1 裁剪, 2 拉伸, 其他为适应; 应用只用适应 */
